When the selected-photo item layout is missing several required views, binding fails on the first gap only. The message names one ID, and every later child is never even looked up. Fixing a reworked layout then takes one crash per missing view.

Binding should check all seven required children and, if any are absent, fail once with a message that names every missing ID in the usual order. A layout with exactly one missing view must still produce today's message word for word. A complete layout must bind exactly as it does now.

Today bind is a chain of seven nested null checks. It starts from viewId = R.id.cv_holder and moves viewId forward to the next ID just before each findViewById. If a lookup returns null, control drops out of every enclosing if and reaches the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId holds at that moment. The class header comment and the bind Javadoc both describe this: the throw names the first missing child, and when tv_index is absent the two mask views are never checked.

This causes a real problem when someone edits item_photo_selected. Suppose a designer renames tv_index and also removes view_mask. The current code reports only the full resource name of tv_index. Whoever fixes that and runs again then hits a second crash for view_mask. Each missing view costs a full build-and-launch cycle, although all seven lookups are cheap and could run in one pass. The throw already calls getResources().getResourceName, so the information for a complete report is there; the chain just stops too early.

I want bind to look up all seven children first, then collect the IDs that came back null. If none are missing, it constructs the binding as before. Otherwise it throws one NullPointerException whose message lists every missing resource name. The list follows the same order as today's chain: cv_holder, iv_photo_selected, iv_unselected, tv_duration, tv_index, view_mask, view_selected_mask. That keeps the report predictable and matches the order the Javadoc already lists.

Compatibility with the current text matters. Tests, crash grouping, or a developer grepping logs may key on "Missing required view with ID: ". So when exactly one view is missing, the message must be byte-for-byte what the chain produces now: that prefix concatenated with getResourceName of that one ID. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural form keeps the message grammatical, and the prefix stays close enough to be recognisable.

I considered keeping the nested chain and tracking the missing IDs through it with a flag. That keeps the nesting but is hard to read, because every level would need an else branch to record a miss and continue. Flat lookups followed by seven flat null checks read top to bottom and mirror the field list.

I also considered a static table of required IDs walked in a loop. That would keep the checks short, but the typed locals are still needed for the constructor call. Each field has its own type (CardView, ImageView, TextView, View), so a loop over ints would still need seven typed findViewById calls plus a mapping back. The explicit form is clearer for seven fields.

Formatting the message goes into a small private static helper that takes the root view and the list of missing IDs. This keeps bind focused on lookups and checks. It also puts the single-versus-several wording decision in one place. The helper resolves each name through rootView.getResources().getResourceName, the same call the present throw uses. An ID that does not resolve therefore still raises Resources.NotFoundException as it would now. The missing IDs are kept in a java.util.List of Integer backed by an ArrayList, which needs two new imports. Joining uses a StringBuilder with a separator added before every name except the first.

What stays the same: the exception type is still NullPointerException, so any catch or expectation on that type still holds. The cast of rootView to ConstraintLayout still happens only on the success path, at the same point relative to the checks. The constructor call passes cvHolder, photoSelected, unselected, duration, index, mask, selectedMask in the order its Javadoc describes. The three-argument inflate is untouched; it inflates with attachToRoot false, optionally adds the view to the parent, and hands the root to bind. The adapter creates bindings through inflate(inflater, parent, false) and reads selectedMask, mask, index, unselected and photoSelected. None of those fields change, so it compiles and behaves as before.

One subtle difference: on failure, all seven findViewById calls now run even after an early miss. These are plain lookups with no side effects, and the failure path crashes anyway, so the extra work is irrelevant. On the success path the same seven lookups happened before as well.

Two examples. A complete layout binds to an instance with all eight fields set under both versions. A layout missing only tv_duration gives "Missing required view with ID: " plus the full resource name of tv_duration under both versions. A layout missing tv_index and view_mask currently yields only tv_index's full name after the singular prefix. With the new code it yields "Missing required views with IDs: " followed by tv_index's full name, a comma and space, then view_mask's full name.

The comments need updating too. The header says bind "throws naming the first missing one", which will be false; it should say every missing child is named. The bind Javadoc's sentence about viewId being R.id.tv_index and the masks going unchecked describes the removed chain. It becomes a description of the new behaviour: all seven are checked, in that order, with the single-miss wording preserved. The constructor's note about argument order stays true.

A test should pin down four things. A complete root binds with each field pointing at the matching child. A root lacking only one child, for example view_selected_mask, gives exactly the singular message. A root lacking two children gives the plural prefix with both names in chain order. A root lacking all seven lists all seven names in the documented order.

@@ -1,7 +1,7 @@
 /*
  * Binds a selected-photo item: a card holding the image, an unselected indicator, duration and
  * index texts, and two plain overlay views. The three-argument inflate creates the item layout and
- * passes it to bind, which checks seven children and throws naming the first missing one. Both
+ * passes it to bind, which checks all seven children and throws once naming every missing one. Both
  * overlays are kept as bare View, so only View-level operations such as visibility or background
  * apply without a cast.
  */
@@ -16,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallerex.quabevo.R;
 
@@ -56,41 +59,62 @@
    }
 
    /**
-    * The chain starts at cv_holder and then checks iv_photo_selected, iv_unselected, tv_duration,
-    * tv_index, view_mask and view_selected_mask. If tv_index is absent, viewId is R.id.tv_index
-    * and both mask views go unchecked.
+    * All seven children are looked up and checked in this order: cv_holder, iv_photo_selected,
+    * iv_unselected, tv_duration, tv_index, view_mask and view_selected_mask. Every missing one is
+    * reported in a single exception; a lone missing view keeps the singular message.
     */
    public static PhotoSelectedItemBinding bind(final View rootView) {
-      int viewId = R.id.cv_holder;
       final CardView cvHolder = rootView.findViewById(R.id.cv_holder);
-      if (cvHolder != null) {
-         viewId = R.id.iv_photo_selected;
-         final ImageView photoSelected = rootView.findViewById(R.id.iv_photo_selected);
-         if (photoSelected != null) {
-            viewId = R.id.iv_unselected;
-            final ImageView unselected = rootView.findViewById(R.id.iv_unselected);
-            if (unselected != null) {
-               viewId = R.id.tv_duration;
-               final TextView duration = rootView.findViewById(R.id.tv_duration);
-               if (duration != null) {
-                  viewId = R.id.tv_index;
-                  final TextView index = rootView.findViewById(R.id.tv_index);
-                  if (index != null) {
-                     viewId = R.id.view_mask;
-                     final View mask = rootView.findViewById(R.id.view_mask);
-                     if (mask != null) {
-                        viewId = R.id.view_selected_mask;
-                        final View selectedMask = rootView.findViewById(R.id.view_selected_mask);
-                        if (selectedMask != null) {
-                           return new PhotoSelectedItemBinding((ConstraintLayout)rootView, cvHolder, photoSelected, unselected, duration, index, mask, selectedMask);
-                        }
-                     }
-                  }
-               }
-            }
+      final ImageView photoSelected = rootView.findViewById(R.id.iv_photo_selected);
+      final ImageView unselected = rootView.findViewById(R.id.iv_unselected);
+      final TextView duration = rootView.findViewById(R.id.tv_duration);
+      final TextView index = rootView.findViewById(R.id.tv_index);
+      final View mask = rootView.findViewById(R.id.view_mask);
+      final View selectedMask = rootView.findViewById(R.id.view_selected_mask);
+      final List<Integer> missingIds = new ArrayList<>();
+      if (cvHolder == null) {
+         missingIds.add(R.id.cv_holder);
+      }
+      if (photoSelected == null) {
+         missingIds.add(R.id.iv_photo_selected);
+      }
+      if (unselected == null) {
+         missingIds.add(R.id.iv_unselected);
+      }
+      if (duration == null) {
+         missingIds.add(R.id.tv_duration);
+      }
+      if (index == null) {
+         missingIds.add(R.id.tv_index);
+      }
+      if (mask == null) {
+         missingIds.add(R.id.view_mask);
+      }
+      if (selectedMask == null) {
+         missingIds.add(R.id.view_selected_mask);
+      }
+      if (missingIds.isEmpty()) {
+         return new PhotoSelectedItemBinding((ConstraintLayout)rootView, cvHolder, photoSelected, unselected, duration, index, mask, selectedMask);
+      }
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+   }
+
+   /**
+    * Keeps the original singular wording when one view is missing and lists all names, in check
+    * order, when several are.
+    */
+   private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+      final StringBuilder names = new StringBuilder();
+      for (final int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
+         names.append(rootView.getResources().getResourceName(id));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    /**
